When a QoS profile file contains malformed XML, parsing simply fails and the error text says nothing about it: it stays empty or still shows a message from an earlier attempt. The dialogs use that text as a tooltip on the file field, so users cannot tell what is wrong. After a failed parse, the error text should give the reason and, for malformed XML, the line and column when the parser knows them. It should be empty after a successful parse, and also once a different file, or none, is selected.

The parser class keeps one message in errorString and hands it out through getErrorStr. The comment on the field states the gap: only the early checks in parseFile set it, and a successful parse or a parser exception leaves the previous message in place. The catch block at the end of the parse confirms it, because it catches Exception and does nothing with it. The method then returns lastParseResult, which was set to false before parsing, so a caller learns that something failed but not what.

That matters because the text reaches users. PingUtilityDialog and SpyUtilityDialog both pass getErrorStr to the tooltip of qosFileText. Someone who mistypes a closing tag in a QoS file therefore gets a failed parse with an empty tooltip or, worse, a message about an earlier and unrelated problem. The XML parser already knows the reason and usually the position, and that information is dropped in the empty catch.

Take a fresh parser and a three-line file: the first line opens a qos_library, the second opens a qos_profile without closing it, and the third closes the library. Under the present code parseFile returns false and getErrorStr returns the empty string from the constructor. With the change parseFile still returns false, but getErrorStr begins with "Malformed XML at line 3, column", then the column the parser reports, a colon and the parser's own explanation of the unterminated element. That is enough to open the file at the right place.

The second example is about stale text. Suppose an early check has failed and set a message, then the user corrects the problem and the same path parses cleanly. Today parseFile returns true while getErrorStr still returns the old complaint. Emptying errorString just before parsing starts, beside the existing reset of lastParseResult, makes it return an empty string in that case. The early checks have already returned by then, so their messages are not affected by this reset.

There is one more route to a misleading message. setFile already discards the recorded modification time and parse result when the path changes or is null. If the message survived that, a line and column from one file could be shown against another, which is worse than a stale generic sentence because it looks precise. So the message is cleared in the same branch. Calling setFile again with the same path does not enter that branch, so the explanation for the current file stays until the next parse, which suits a dialog that calls setFile repeatedly.

I consider letting parseFile throw, or adding a second accessor for the position. Throwing would break the boolean contract both dialogs branch on. A separate line number would reach nobody until the dialogs are changed as well. Putting the position into the existing text means both dialogs benefit as they stand, and the return value keeps its meaning.

I also consider showing the exception's own message and nothing more. For a SAXParseException that message holds the explanation, but the position sits in getLineNumber and getColumnNumber, so the most useful part would still be missing. Calling toString on the exception would put a class name in front of users. A small private method that builds a readable sentence is a better fit, and it keeps the catch block down to one assignment.

The wording separates three situations. A SAXParseException means the XML itself is wrong, and only there is a position available. An IOException means the content could not be read, for instance because the file disappears after the checks or, probably, because its bytes do not match the declared encoding. Everything else, such as a parser that refuses one of the requested features, gets a general "Cannot parse file" text. I keep the single catch of Exception, so no exception type that is contained today starts to escape.

Positions need some care. The SAX interface returns -1 when a line or column is unknown, and printing that would be silly. If the line is not positive, the location is left out altogether and the message reads "Malformed XML: " followed by the detail. If only the column is missing, the line is given alone. An exception may also carry no message, and string concatenation would then show the word null, so the simple class name stands in for it.

Two comments stop being true and have to change with the code. The one on errorString describes exactly the behaviour being replaced. The one above the reset in parseFile says an exception is swallowed below; the consequence it describes, a false result and an unchanged modified time, still holds, but the exception now leaves a message behind. getErrorStr also deserves a short description, since an empty return value now has a definite meaning that a caller may want to rely on.

Tests should pin down the new contract rather than the parser's wording, which belongs to the XML library and may be localised. A malformed file should give false and a message containing "Malformed XML at line" with the expected line number. A good file parsed after a failed one should give true and an empty message. Switching to another path, or to null, after a failure should empty the message before any parse, while setting the same path again should keep it.

The remaining risk is small. Any code that depended on an old message surviving a successful parse would notice the difference, but that could only be depending on stale text. Parser messages can be long, and how the tooltip displays them is still to be checked in the dialogs. I would not shorten them here, because the end of such a message often names the tag that is missing. The reparse decision rests on the modification time and the parse result, and no new code touches either of them.

@@ -9,6 +9,7 @@
 package com.lornevex.tools.launcher.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,6 +19,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /** 
  * Class used to parse the QOS Profiles in an XML file and get profile names
@@ -30,8 +32,9 @@
     /** File and profile */
     private String parsedFilePath;
     /**
-     * Set only by the early checks in parseFile; a successful parse or a parser exception leaves
-     * the previous message in place.
+     * Why the last parseFile failed, set by its early checks or from the exception that stopped
+     * the parser. Empty after a successful parse and after setFile switched to another path or
+     * to null.
      */
     private String errorString; 
     private ArrayList<String> profileNameList;
@@ -57,6 +60,8 @@
 		// keeps the recorded parse.
 		if ((filePath == null) || !filePath.equals(this.parsedFilePath) ) {
 			this.parsedFilePath = filePath;
+			// A message, and any line number in it, only makes sense for the file it came from
+			this.errorString = "";
 			this.lastModifiedTimeOfParsedFile = 0;
 			this.lastParseResult = false;
 		}
@@ -116,8 +121,11 @@
         	return false;
         }
         
-        // Reset before parsing: an exception is swallowed below, leaving this false and the
-        // modified time unchanged, so fileNeedsReparsing keeps answering true.
+        // The early checks passed, so a message from a previous attempt no longer applies
+        this.errorString = "";
+        
+        // Reset before parsing: an exception below only sets the error string, leaving this false
+        // and the modified time unchanged, so fileNeedsReparsing keeps answering true.
         this.lastParseResult = false;
         
         profileNameList.clear();
@@ -170,6 +178,7 @@
 	           
 			
 		  } catch (Exception e) {
+			  this.errorString = describeParseFailure(e);
 			  
 		  }
 
@@ -185,6 +194,53 @@
     	return parseFile();
     }
     
+    /**
+     * Builds the message for an exception that stopped the parser. Malformed XML is reported
+     * with its position in the file, so the user can find the faulty place.
+     */
+    private String describeParseFailure(Exception e) {
+    	
+    	String detail = e.getMessage();
+    	if ((detail == null) || detail.trim().isEmpty()) {
+    		// Without any text the exception type is the only hint left
+    		detail = e.getClass().getSimpleName();
+    	}
+    	
+    	if (e instanceof SAXParseException) {
+    		return "Malformed XML" + describeLocation((SAXParseException) e) + ": " + detail;
+    	}
+    	
+    	if (e instanceof IOException) {
+    		return "Error while reading file: " + detail;
+    	}
+    	
+    	return "Cannot parse file: " + detail;
+    }
+    
+    /**
+     * Returns the position as " at line L, column C". The parser gives -1 for a number it does
+     * not know; an unknown column is left out, and an unknown line gives an empty string.
+     */
+    private String describeLocation(SAXParseException e) {
+    	
+    	int line = e.getLineNumber();
+    	int column = e.getColumnNumber();
+    	
+    	if (line <= 0) {
+    		return "";
+    	}
+    	
+    	if (column <= 0) {
+    		return " at line " + line;
+    	}
+    	
+    	return " at line " + line + ", column " + column;
+    }
+    
+    /**
+     * Returns the reason why the last parseFile failed, or an empty string if it succeeded or
+     * if the current file has not been parsed yet.
+     */
     public String getErrorStr() {
     	return this.errorString;
     }
